The tests for TestAttemptUtils check a few scattered positions and single answers, but never a whole run. Nothing shows that every flat index maps to the right question and attempt and back, or that seeking follows qOrder rather than list order, including in the answered map. Nothing answers a test from its first attempt to past its last and checks that it ends finished with every attempt recorded, in mode 2 or mode 3. Repeated wrong answers on an unlimited question and mode 1 progress beyond one entry are also unchecked.

The test class builds a small fixture through test(): three questions with ids 11, 12 and 13, qOrder 1 to 3, and attempt limits 2, 1 and 3. That gives six attempts in all, with flat indices 0 to 5. Each existing case checks a handful of points in that space. positionMapsToFlatIndexAndBack builds one attempt at question 3, attempt 2, and checks that its index is 4. It seeks once to index 2 and once past the end. resultsAdvanceByModeAttemptsAndCorrectness answers five times in mode 2 and once in mode 3. countsProgressAndTimerFollowTheMode checks mode 1 progress with a single entry in the attempts map.

The gap is coverage of whole runs. The mapping from flat index to position is checked at only two of the six indices. No run is checked for being finished once the position leaves the last question, so nothing ties recordAttemptResult to isTestFinished. The sort by qOrder is checked only by reversing the list. Reversal keeps the same pairing between a list slot and its attempt limit in mirror image, so it does not show that the answered map follows qOrder too. These utilities move a stored position that later steps read back. An off-by-one at a question boundary, such as the jump from index 1 to 2 or from 2 to 3, would slip past the current cases.

For the round trip, I add a table, POSITIONS, that holds the expected question number and attempt for each flat index in qOrder: (1,1), (1,2), (2,1), (3,1), (3,2), (3,3). Its values come straight from the attempt limits in test(). I also add a helper, assertAttempt, that checks id, number, attempt and index of a built Attempt in one call. The id under the default order is 10 plus the question number. A new case walks the indices backwards from 5 to 0, so every seek has to change the position rather than confirm it. After each seek it checks the stored position and the attempt built from it. It ends at (1,1) and then seeks to 6, which must leave (1,1) alone. That matches the rule already pinned from (2,1): past the last attempt the position stays.

A second new case changes qOrder without touching the list. Id 11 gets order 3 and id 13 gets order 1. Id 13 has three attempts, so it now takes indices 0 to 2, id 12 takes index 3, and id 11 takes 4 and 5. So index 3 must give position (2,1) with id 12, and index 5 must give (3,2) with id 11. Under the unchanged fixture, index 3 would be (3,1) with id 13. The two layouts clearly differ. The case then seeks to 0 and answers wrongly once. Id 13 has attempts left, so the position becomes (1,2), and the map holds only "13-1". buildAnsweredMap must then mark index 0 and not index 4. If it ranked questions by list position instead of qOrder, "13-1" would land on index 3 instead. This is the check a plain reversal cannot make.

For answering, I add a mode 2 run of six wrong answers from (1,1). Before each answer the position must equal POSITIONS[i], and isTestFinished must be false. The rules already pinned say that a wrong answer with attempts left moves to the next attempt, and that a wrong answer on the last attempt moves to the next question at attempt 1. So the sixth answer, on (3,3), must move to (4,1), and the test then counts as finished. Question 4 past the end is already known to count as finished. The attempts map must hold all six keys, "11-1" through "13-3", and the answered map must have size 6 with indices 0 to 5 set. currentMark must still be 0, because only a right answer has been seen to set it.

The matching run of six right answers rests on the comment that a correct answer in modes 1 and 2 still moves to the next attempt while one is left. So the positions follow the same six steps. currentMark takes each question's marks in turn: 5, 5, 3, 4, 4, 4. The existing case already shows that currentMark is that question's marks and not a running sum. The first two values, 5 for question 1, are new, because question 1 was only answered wrongly before.

Mode 3 gets its own run, appended at the end of the class. The existing case shows that a right answer moves to the next question even while attempts are left. So from (1,1), three right answers must pass through (2,1) and (3,1) and end at (4,1), finished. The marks go 5, 3, 4. The map holds only the first attempt of each question: "11-1", "12-1" and "13-1". Question 1 allows two attempts and question 3 allows three, so this separates mode 3 clearly from the mode 2 run. In mode 2, the same three answers would have stopped at (3,1).

There are also a few smaller points. In positionMapsToFlatIndexAndBack, I check that question 3 alone is not finished before the existing check that question 4 is. That pins the bound as strictly past the last question. In the mode 3 part of resultsAdvanceByModeAttemptsAndCorrectness, after the answer that reaches (4,1), I check isTestFinished and a currentMark of 4. In the unlimited-attempt part, a second wrong answer from (1,8) must go to (1,9). The map must then hold "11-7" and "11-8", which shows that an attempt limit of 0 never runs out and that keys follow the stored attempt number.

For mode 1 progress, the case already sets random type 3 with randomQuestionNo 2 and one entry, which gives 50. With two entries the integer share is 2 * 100 / 2, which is 100. With an empty map it is 0. I put these after the existing mode 1 checks so that the earlier single-entry values stay as they are.

The walks use POSITIONS in loops rather than spelling out six pairs of answer and assert lines. The table then states the fixture's layout once, and each run reads as the rule it checks. I keep the existing explicit assertions in positionMapsToFlatIndexAndBack and do not rewrite them through assertAttempt. They stay as written, and no check is dropped or loosened.

Some things stay out on purpose because no current line pins them. I leave out wrong answers in modes 1 and 3, progress and remaining counts in mode 2 beyond the values already asserted, and building an attempt once the test is finished. buildAnsweredMap in mode 3 also stays out, since only mode 1 returning null and mode 2 returning a map are shown. recordAttempt moving the position is left out for the same reason. Every new expected value follows from the attempt limits, the marks and rules already asserted in this class. None relies on encoding behaviour.

Everything new calls methods the class already calls in the same way. Those are seekToAttempt, buildCurrentAttempt, recordAttemptResult through answer, buildAnsweredMap, isTestFinished and getProgressPercent, plus the model setters and getters used in test(). The helpers and the table are private to the test class, and no import changes. I also add a sentence to the header comment to say that whole runs are walked. The existing note, that steps within a test depend on their order, still holds for them.

@@ -3,7 +3,8 @@
  * in all have flat indices 0 to 5. The utilities read and move the position stored in UserTest
  * (question number and attempt, both from 1) and record attempts in the response's map, so the
  * steps within a test depend on their order. The mode in TestDetails decides how an answer moves
- * the position, how progress is counted and whether a timer runs.
+ * the position, how progress is counted and whether a timer runs. Whole runs walk every flat
+ * index or answer from the first attempt until the position lies past the last question.
  */
 package app.net;
 
@@ -71,6 +72,19 @@
         assertEquals(attempt, response.getUserTest().getCurrentAttempt());
     }
 
+    /**
+     * Question number and attempt of each flat index for the questions built by test(), in
+     * qOrder: question 1 has two attempts, question 2 one and question 3 three.
+     */
+    private static final int[][] POSITIONS = {{1, 1}, {1, 2}, {2, 1}, {3, 1}, {3, 2}, {3, 3}};
+
+    private static void assertAttempt(Attempt attempt, int id, int qNo, int attemptNo, int index) {
+        assertEquals(id, attempt.getQuestion().getId());
+        assertEquals(qNo, attempt.getNumber());
+        assertEquals(attemptNo, attempt.getAttempt());
+        assertEquals(index, attempt.getIndex());
+    }
+
     @Test
     public void positionMapsToFlatIndexAndBack() {
         TakeTestResponse response = test(2, 3, 2);
@@ -93,10 +107,54 @@
         assertPosition(response, 2, 1);
 
         assertFalse(TestAttemptUtils.isTestFinished(response));
+        // The last question itself is not finished yet.
+        response.getUserTest().setCurrentQNo(3);
+        assertFalse(TestAttemptUtils.isTestFinished(response));
         // Question 4 is beyond the three questions; a null response also counts as finished.
         response.getUserTest().setCurrentQNo(4);
         assertTrue(TestAttemptUtils.isTestFinished(response));
         assertTrue(TestAttemptUtils.isTestFinished(null));
+    }
+
+    @Test
+    public void seekReachesEveryFlatIndex() {
+        TakeTestResponse response = test(2, 1, 1);
+        // Walk backwards so each seek has to move the position, not just confirm it.
+        for (int i = POSITIONS.length - 1; i >= 0; i--) {
+            TestAttemptUtils.seekToAttempt(response, i);
+            assertPosition(response, POSITIONS[i][0], POSITIONS[i][1]);
+            assertAttempt(TestAttemptUtils.buildCurrentAttempt(response), 10 + POSITIONS[i][0], POSITIONS[i][0], POSITIONS[i][1], i);
+        }
+        // Seeking past the end from the first attempt leaves the position there as well.
+        TestAttemptUtils.seekToAttempt(response, POSITIONS.length);
+        assertPosition(response, 1, 1);
+    }
+
+    @Test
+    public void seekAndAnsweredMapFollowQOrderNotListOrder() {
+        TakeTestResponse response = test(2, 1, 1);
+        // Swap the order of the first and last question without touching the list: id 13, with
+        // three attempts, now comes first and id 11, with two, last.
+        response.getUserTest().getQues().get(0).setQOrder(3);
+        response.getUserTest().getQues().get(2).setQOrder(1);
+        assertAttempt(TestAttemptUtils.buildCurrentAttempt(response), 13, 1, 1, 0);
+        // Id 13 now takes indices 0 to 2, id 12 index 3 and id 11 indices 4 and 5.
+        TestAttemptUtils.seekToAttempt(response, 3);
+        assertPosition(response, 2, 1);
+        assertAttempt(TestAttemptUtils.buildCurrentAttempt(response), 12, 2, 1, 3);
+        TestAttemptUtils.seekToAttempt(response, 5);
+        assertPosition(response, 3, 2);
+        assertAttempt(TestAttemptUtils.buildCurrentAttempt(response), 11, 3, 2, 5);
+
+        // The answered map uses the same order: id 13's first attempt is index 0.
+        TestAttemptUtils.seekToAttempt(response, 0);
+        answer(response, false);
+        assertPosition(response, 1, 2);
+        assertEquals(Map.of("13-1", true), response.getAttempts());
+        SparseBooleanArray answered = TestAttemptUtils.buildAnsweredMap(response);
+        assertEquals(1, answered.size());
+        assertTrue(answered.get(0));
+        assertFalse(answered.get(4));
     }
 
     @Test
@@ -134,6 +192,8 @@
         // Mode 3 moves to the next question after a right answer even while attempts are left.
         answer(response, true);
         assertPosition(response, 4, 1);
+        assertTrue(TestAttemptUtils.isTestFinished(response));
+        assertEquals(4, response.getUserTest().getCurrentMark());
 
         // no attempt limit: a wrong answer always stays on the question
         response = test(2, 1, 7);
@@ -141,12 +201,50 @@
         answer(response, false);
         // From attempt 7, a wrong answer goes on to attempt 8.
         assertPosition(response, 1, 8);
+        // and another wrong answer goes on again; each attempt number gets its own key
+        answer(response, false);
+        assertPosition(response, 1, 9);
+        assertEquals(Map.of("11-7", true, "11-8", true), response.getAttempts());
 
         response = test(1, 1, 1);
         // Mode 1 keeps no answered map, and recordAttempt stores the attempt without a result.
         assertNull(TestAttemptUtils.buildAnsweredMap(response));
         TestAttemptUtils.recordAttempt(response, TestAttemptUtils.buildCurrentAttempt(response));
         assertEquals(Map.of("11-1", true), response.getAttempts());
+    }
+
+    @Test
+    public void wrongAnswersInMode2UseUpEveryAttempt() {
+        TakeTestResponse response = test(2, 1, 1);
+        for (int i = 0; i < POSITIONS.length; i++) {
+            assertPosition(response, POSITIONS[i][0], POSITIONS[i][1]);
+            assertFalse(TestAttemptUtils.isTestFinished(response));
+            answer(response, false);
+        }
+        // The wrong answer on question 3's last attempt moves past the last question.
+        assertPosition(response, 4, 1);
+        assertTrue(TestAttemptUtils.isTestFinished(response));
+        assertEquals(0, response.getUserTest().getCurrentMark());
+        assertEquals(Map.of("11-1", true, "11-2", true, "12-1", true, "13-1", true, "13-2", true, "13-3", true),
+                response.getAttempts());
+        SparseBooleanArray answered = TestAttemptUtils.buildAnsweredMap(response);
+        assertEquals(POSITIONS.length, answered.size());
+        for (int i = 0; i < POSITIONS.length; i++) assertTrue(answered.get(i));
+    }
+
+    @Test
+    public void rightAnswersInMode2AlsoUseEveryAttempt() {
+        TakeTestResponse response = test(2, 1, 1);
+        // currentMark after each answer: the marks of the question just answered
+        int[] marks = {5, 5, 3, 4, 4, 4};
+        for (int i = 0; i < POSITIONS.length; i++) {
+            assertPosition(response, POSITIONS[i][0], POSITIONS[i][1]);
+            answer(response, true);
+            assertEquals(marks[i], response.getUserTest().getCurrentMark());
+        }
+        assertPosition(response, 4, 1);
+        assertTrue(TestAttemptUtils.isTestFinished(response));
+        assertEquals(POSITIONS.length, TestAttemptUtils.buildAnsweredMap(response).size());
     }
 
     @Test
@@ -163,6 +261,11 @@
         assertEquals(50, TestAttemptUtils.getProgressPercent(response));
         assertEquals(0, TestAttemptUtils.getRemainingQuestions(response));
         assertFalse(TestAttemptUtils.isMultiQuestionMode(response));
+        // Two entries of the two random questions give 100, and an empty map gives 0.
+        response.setAttempts(new HashMap<>(Map.of("11-1", true, "12-1", true)));
+        assertEquals(100, TestAttemptUtils.getProgressPercent(response));
+        response.setAttempts(new HashMap<>());
+        assertEquals(0, TestAttemptUtils.getProgressPercent(response));
 
         // mode 2 counts attempts: at question 2, attempt 1, three attempts are under way
         response = test(2, 2, 1);
@@ -190,4 +293,20 @@
         assertEquals("OTA=\n", TestAttemptUtils.encodeElapsedTime(response));
         assertNull(TestAttemptUtils.encodeElapsedTime(null));
     }
+
+    @Test
+    public void rightAnswersInMode3TakeOneAttemptPerQuestion() {
+        TakeTestResponse response = test(3, 1, 1);
+        int[] marks = {5, 3, 4};
+        for (int qNo = 1; qNo <= 3; qNo++) {
+            assertPosition(response, qNo, 1);
+            assertFalse(TestAttemptUtils.isTestFinished(response));
+            answer(response, true);
+            assertEquals(marks[qNo - 1], response.getUserTest().getCurrentMark());
+        }
+        // Questions 1 and 3 still had attempts left, yet each right answer moved on.
+        assertPosition(response, 4, 1);
+        assertTrue(TestAttemptUtils.isTestFinished(response));
+        assertEquals(Map.of("11-1", true, "12-1", true, "13-1", true), response.getAttempts());
+    }
 }
